While navigating, the user can stand right at the destination and still never get an arrival. This happens when the route has no edge on the user's floor, for example when its last leg is a lift to the destination floor. Every position fix then triggers another reroute instead. Arrival near the destination should win over rerouting, so navigation ends properly.

In onLocationUpdate, the STEP_ON_THE_WAY branch first projects the fix onto the route. If project returns null, or the fix is further off the route than rerouteThreshold, it searches again from the current location and returns. The arrival test (toDestination <= destinationThreshold) only comes after that. project skips every route edge whose ends are not both on the fix's map. So a floor that the route only reaches through a floor-changing edge has no edge to project onto.

Take a route whose last edge is a lift from floor 1 to the destination node on floor 2. With the defaults (destinationThreshold 5, rerouteThreshold 10), a fix on floor 2 two metres from the end gives toDestination = 2. But project returns null, so today the code reroutes from the nearest vertex and fires onReroute. That route is probably empty or again reaches floor 2 only through a floor change, so the next fix does the same thing. The user never gets onArrivalDestination, and the listener sees a reroute on every fix. With the change, the same fix counts as arrival, and the listener gets onArrivalDestination followed by the last step message.

The fix is to decide arrival before deciding to reroute. A reroute should only happen when the user is not within the destination threshold and the route cannot be followed. I could instead special-case empty routes in search, but that only covers one symptom. The floor-change case would remain, and so would the case where the fix is off the route yet within destinationThreshold of the end. That last case is possible when destinationThreshold is set larger than rerouteThreshold, and it also counts as arrival under the new rule. Moving the whole arrival block above the projection would also work. However, it would stop shop promotions from being reported on the arrival fix, and the present code does report them there. So I keep the order of the progress update, reportShopPromotions and the arrival block. Only the reroute condition gets the arrival check, and progress and segment are updated only when there is a projection.

When arrival happens without a projection, progress and segment keep their last values. That is harmless, because the remaining-time and remaining-distance getters return 0 once the step is no longer STEP_ON_THE_WAY. The step-message logic after the arrival block still needs a projection. It is unreachable in that case because the arrival block returns, and a non-arrived fix without a projection still reroutes as before. The method's doc comment says that being off the route reroutes and closeness is arrival, but not which rule wins. I reword it so it says arrival also applies off the route or where the route has no edge on the floor.

A test should pin down a few cases. First, a route ending in a floor-changing edge, with a fix on the destination floor inside destinationThreshold. It should report arrival once and never onReroute. Second, a fix on that floor outside destinationThreshold should still reroute. Third, an ordinary on-route approach should still update progress and report arrival exactly as before.

@@ -448,7 +448,8 @@
     /**
      * A position fix (mapId 0: none, as on leaving the region). While navigating (map mode 1) it
      * moves the user along the route: off the route by more than the reroute threshold searches
-     * again from here; within the destination threshold of the destination is arrival; going
+     * again from here; within the destination threshold of the destination is arrival, even off
+     * the route or where the route has no edge on this floor (as after a lift to it); going
      * beyond the bypass threshold after arriving is a bypass, coming back resets it. Arrival, bypass
      * and its reset each send the last step's message under the new step.
      */
@@ -463,18 +464,23 @@
         float toDestination = end.getMapId() == mapId ? metres(x, y, end.getX(), end.getY()) : Float.MAX_VALUE;
         if (navigationStep == STEP_ON_THE_WAY) {
             float[] onRoute = project(x, y, mapId);
-            if (onRoute == null || onRoute[1] > rerouteThreshold) {
+            boolean arrived = toDestination <= destinationThreshold;
+            // Near the destination the user has arrived even where the route has no edge to
+            // follow, as on the floor a lift brings them to
+            if (!arrived && (onRoute == null || onRoute[1] > rerouteThreshold)) {
                 if (searchFromLocation(destination, avoidPaths)) {
                     listener.onReroute();
                 }
                 return;
             }
-            progress = onRoute[0];
-            // At the end of an edge the user is on the next one: at the foot of a lift or stairs,
-            // the floor change, until a fix comes from the other floor
-            segment = onRoute[4] == 1 && onRoute[5] + 1 < routeEdges.size() ? (int) onRoute[5] + 1 : (int) onRoute[5];
+            if (onRoute != null) {
+                progress = onRoute[0];
+                // At the end of an edge the user is on the next one: at the foot of a lift or stairs,
+                // the floor change, until a fix comes from the other floor
+                segment = onRoute[4] == 1 && onRoute[5] + 1 < routeEdges.size() ? (int) onRoute[5] + 1 : (int) onRoute[5];
+            }
             reportShopPromotions(x, y, mapId);
-            if (toDestination <= destinationThreshold) {
+            if (arrived) {
                 navigationStep = STEP_ARRIVED;
                 listener.onArrivalDestination();
                 sendLastStepMessage();
